Once a post, an upload or a draft save has been sent, the publish screen has no way to call it off. The loading indicator stays up until the reply or an error arrives, and a large upload can hold the user there for a long time.

Let the screen cancel whatever it is still sending. The loading indicator should go away, neither success nor failure should be reported for the cancelled request, and the screen should learn whether anything was actually running. Sending again afterwards must work as usual, and requests nobody cancels must behave as they do today.

Each of the five sending methods ends its chain with an anonymous ErrorHandleSubscriber that overrides only onNext and onError. A subscriber also receives a Disposable in onSubscribe, and that can stop a running stream from outside. None of the five takes it, so the handle is lost as soon as the chain starts. From then on a request ends only by a reply, an error or the lifecycle binding, and the screen has no say in it short of going away.

That is awkward because these are the slow requests of the app. uploadPostFiles presumably sends images or video, and the indicator stays up for as long as that takes. A user who notices a wrong picture has to wait for the post to finish or leave the screen, which probably also loses what they typed.

The place where the handle is taken matters. The indicator is hidden in doFinally, which sits above the lifecycle binding and the subscriber. doFinally reacts to completion, to an error, or to a disposal that passes through it from below. If I disposed something obtained further up the chain, the request would stop but doFinally would never run, and the indicator would stay on screen for good. The handle given to the final subscriber lies below doFinally, so disposing it both stops the request and hides the indicator. I therefore need onSubscribe, and no extra hide call in the cancelling code.

Doing this in five anonymous classes would mean five copies of the same bookkeeping: remember the handle, forget it on completion, forget it on error. One forgotten copy would make the answer to whether anything was running wrong for that kind of post only. The five onError bodies are already identical, each calling showUploadError. So I give them a common private base, PostSubscriber, which owns onSubscribe, onError and onComplete, and leave each method with just its own onNext and its own handler.

There is a shorter route: a subject in the presenter and a takeUntil in every chain, with cancelling done by emitting on the subject. It would work, and it would be less code. I still prefer the handle. The subscriber is already offered it, cancelling becomes a plain disposal of exactly the requests I hold, and the chains keep the operators they have. With takeUntil the position relative to observeOn would also have to be right in five places.

For storage I use a CompositeDisposable called pendingPosts. A single field would be enough if only one request could run at a time, but nothing in these methods refuses a second call while the first is in flight. With publishPost("a") and saveDraft("t", "b", "c") both waiting, a single field would hold only the later one and the first would be out of reach. The set holds two, and cancelling ends both. That suits a screen with one shared indicator, where the user cannot say which of the two they mean.

The public entry point is cancelPublish, returning a boolean. If the set is empty it returns false and touches nothing, so a back button handler can call it first and go on to close the screen when there was nothing to stop. Otherwise it clears the set and returns true. It has to be clear and not dispose: a disposed CompositeDisposable immediately disposes everything added later, so after one cancellation every further post from the same presenter would die on subscription. That would be an easy mistake to miss when trying the feature by hand only once.

Take publishPost("hello") with a reply that would come after thirty seconds, and a user who changes their mind after five. Under the present lines nothing can be done: the reply arrives, handlePublishResult runs, and for a successful bean the view is told of success. Under the new lines cancelPublish at five seconds finds one entry, disposes it, and returns true. doFinally calls hidePublishLoading at that moment, and neither onNext nor onError runs afterwards, so the view hears of no outcome.

Now take the same call where the reply comes after one second and the stream completes. onNext hands the bean to handlePublishResult exactly as it does today, then onComplete drops the handle from the set. A cancelPublish at five seconds finds the set empty and returns false. I use delete and not remove for this, since remove would also dispose, which is pointless for a stream that has just ended. In onError I drop the handle before calling showUploadError, so a view that reacts to the failure by asking to cancel is told correctly that nothing is running.

There is one narrow window worth knowing. Between onNext and onComplete the result has been reported but the handle is still held, so a cancel issued from inside the success callback returns true. I accept that. Forgetting the request on its first item would leave a stream that emits but has not yet completed beyond reach, with the indicator still showing, and that is the worse fault. The boolean says that a request was still open, and that stays true.

Cancelling does not undo anything on the server. If the body has already been received, the post may well appear, and the comment on cancelPublish has to say so, or someone will word a message to the user too strongly. Threading belongs there as well: disposal runs the doFinally action on the calling thread, so the method is meant for the main thread, where results are delivered too. That also means no result can slip in halfway through a cancellation. Whether the model's transport takes the interruption quietly still has to be checked, though the lifecycle binding already stops requests in the same way.

On typing, the anonymous subscribers are raw today. I give the base class Object as its type argument, which every chain accepts whatever the model emits, and the cast in each onNext stays where it is. The comment in publishPost that calls the subscriber raw therefore needs a new wording, the doFinally comment should name the new source of disposal, and the class description should no longer say that every public method builds a chain. The remark about network failures and rejected posts looking the same moves to the shared onError, where it now holds for all five.

Nothing changes for existing callers. The presenter is constructed with a model and a view, and its other fields are injected from outside afterwards, so pendingPosts is created in place and asks for neither a constructor argument nor an injection. The base class calls through to the parent's onSubscribe and onComplete, which the five subscribers inherit unchanged today, and it leaves the parent's onError out, as the present overrides do.

Tests can drive this with a model that returns a subject and with schedulers that run immediately. For each of the five methods, cancelling before the subject emits should return true, hide the indicator once, and leave both showUploadSuccess and showUploadError uncalled even if the subject emits later. A cancel after completion, and one after an error, should return false. Two open requests should both end on one call. The most important case is the last: send, cancel, send again, let the second reply succeed, and expect exactly one success, because that is what separates clear from dispose.

@@ -1,6 +1,7 @@
 /*
  * Sends five kinds of post request from a publish screen to the model and reports each outcome to
- * the view. Every public method builds the same RxJava chain. The model call runs on an io thread,
+ * the view. Every sending method builds the same RxJava chain, and cancelPublish ends the chains
+ * that are still running without reporting an outcome. The model call runs on an io thread,
  * and the view's loading indicator is shown on the main thread at subscribe time and hidden in
  * doFinally. Results are delivered on the main thread, and the chain is tied to the view's
  * lifecycle. Each reply goes through a private handler that reports success only for a non-null
@@ -19,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,11 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /**
+     * The requests that have been sent and have not ended yet; cancelPublish disposes them.
+     */
+    private final CompositeDisposable pendingPosts = new CompositeDisposable();
 
 
     public SnsPublishPresenter(FileContract.Model model, FileContract.View rootView) {
@@ -59,26 +66,19 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()-> {
-                    // doFinally runs after completion, after an error, or after disposal by the
-                    // lifecycle binding below, so the loader is hidden in each of these cases.
+                    // doFinally runs after completion, after an error, or after disposal by
+                    // cancelPublish or the lifecycle binding below, so the loader is hidden in
+                    // each of these cases.
                     hidePublishLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        // The subscriber is raw and receives Object, so this cast throws
+                .subscribe(new PostSubscriber(errorHandler) {
+                    @Override
+                    public void onNext(Object o) {
+                        // The subscriber is typed on Object, so this cast throws
                         // ClassCastException if the model emits anything other than this bean
                         // type.
                         handlePublishResult((SnsHostBaseBean) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // This override sends every stream error to the same view call that a
-                        // failed reply produces, so the view cannot tell a network failure from a
-                        // rejected post.
-                        mRootView.showUploadError();
                     }
                 });
     }
@@ -99,15 +99,10 @@
                     hideEditLoading();
                 } )
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new PostSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
                         handlePublishWithTitleResult((SnsHostBaseBean) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showUploadError();
                     }
                 });
     }
@@ -128,15 +123,10 @@
                     hideDraftLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new PostSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
                         handlePublishWithTagsResult((SnsHostBaseBean) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showUploadError();
                     }
                 });
     }
@@ -158,15 +148,10 @@
                      hideUploadLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler){
+                .subscribe(new PostSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
                         handleUploadResult((SnsHostBaseBean) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showUploadError();
                     }
                 });
     }
@@ -188,17 +173,62 @@
                     hideSubmitLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new PostSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
                         handleSaveDraftResult((SnsHostBaseBean) o);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showUploadError();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Ends every post, upload or draft save that is still running; the view gets no result for
+     * them. Call it on the main thread, because disposal runs doFinally, and so hides the loader,
+     * on the calling thread. The server may still carry out a request it has already received.
+     *
+     * @return true if at least one request was still running
+     */
+    public boolean cancelPublish() {
+        if (pendingPosts.size() == 0) {
+            return false;
+        }
+        // clear() leaves the set usable; after dispose() every later post would be cancelled at
+        // once.
+        pendingPosts.clear();
+        return true;
+    }
+
+    /**
+     * Base of the subscribers above. It keeps its request in pendingPosts from subscription until
+     * the stream ends, and reports stream errors to the view.
+     */
+    private abstract class PostSubscriber extends ErrorHandleSubscriber<Object> {
+        private Disposable request;
+
+        PostSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            request = d;
+            pendingPosts.add(d);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            pendingPosts.delete(request);
+            // Every stream error goes to the same view call that a failed reply produces, so the
+            // view cannot tell a network failure from a rejected post.
+            mRootView.showUploadError();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            pendingPosts.delete(request);
+        }
     }
 
     /**
